The key handler passed to the hero row renderer is built once and then kept, so it goes on using the first isFocused and isLoading holders even when a later pass brings different ones. Key input can then act on state the screen no longer shows. The click and index callbacks already follow their inputs; the key handler should too. The mistake is easy to miss because invoke spells out the caching steps separately for each callback, so please also restructure that part until each callback's inputs are plain to see. Construction and everything else passed to the renderer stay the same.

The hero branch of invoke prepares three callbacks for ContentViewModel.render: one for clicks, one for key input and one tied to the focused index. All three are meant to survive from pass to pass and to be replaced when what they captured is no longer current. Two of them do that. The key one does not, and that is the fault I want to fix.

The click callback asks f about onCardClick, reads the kept object through R, and builds a new MetaPreviewCallback if f reports a change or R returns the marker g1.m_2.a. The index callback does the same with two inputs, contentBase and focusedIndex. The key handler only reads R and compares the result with the marker. It takes isFocused and isLoading from the fields inside that branch, so once something has been stored those fields are never looked at again.

Suppose one pass runs with holders F1 and L1. R returns the marker, so a KeyInputHandler over F1, L1 and 3 is built and handed to o0. A later pass at the same position runs on an instance constructed with F2 and L2. Today R returns the first handler, which is not the marker, so the renderer gets a handler still tied to F1 and L1. Nothing fails loudly: key input simply works against holders that the rest of the screen has probably moved on from.

With the new code, that second pass calls f on F2 and on L2, and both should report a change. The combined flag is true, a handler over F2, L2 and 3 is built and stored, and the renderer receives that one. If the later pass brings F1 and L1 again, both calls should return false, R returns the stored handler, and the same object is passed on as it is today.

A case with only one difference deserves the same care. If isFocused is still F1 but isLoading is now L2, the first call should give false and the second true, and the handler has to be rebuilt over F1 and L2. A check on isFocused alone would pass a casual test and leave half of the fault in place, so both holders count as inputs.

How often the holders really change depends on the code that constructs this lambda. HomeGridContent creates ItemRowLambda, and the holders are probably remembered there, which would make a swap uncommon. I still don't want correctness here to rest on that. The constructor accepts any pair of holders, and nothing in it says that the first pair wins for good.

The smallest fix is one more condition in the key block. It would work, but it would leave three written-out copies of the same read, compare, build and store sequence, and with that repetition one copy can lack its input check without standing out. So I want the sequence to exist once, in cachedCallback, which takes the changed flag as a required argument. A caller then has to state what its callback depends on before it can get one.

Each callback also gets a small private method of its own, named after what it returns. clickCallback has onCardClick as its input, keyCallback has the two holders, and indexCallback has the hero row and focusedIndex. Every method shows its f calls directly beside the constructor that consumes the same values, so a mismatch between the two stands out. invoke is left with three short assignments at that point.

I considered always building a new KeyInputHandler, since that can never be stale. It would hand the renderer a different object on every pass even with unchanged holders, and it would treat this callback differently from its two neighbours. Having the handler fetch the holders through the lambda instance doesn't help either, because the kept handler would then hold on to the first lambda instance and read the same old holders from it.

The order of composer calls needs attention. The changed flag is an argument to cachedCallback, so the f calls finish before R runs inside it, which is the order the click and index callbacks have now. The key handler gains two f calls ahead of its R. They run on every pass through the hero branch and never conditionally, so the sequence of calls stays the same from one pass to the next, which these positional calls very likely depend on.

For the same reason the two holder checks are joined with a non-short-circuit |, as the index check already is. With ||, a true result for isFocused would skip the call for isLoading, and the number of calls would vary between passes. I keep the comment that explains this and place it where it covers both keyCallback and indexCallback, so that nobody tidies the operator later.

The builder passed to cachedCallback is a Function0, which sits in the same Kotlin package as the function types this class already imports. It is only invoked when a new callback is needed. A small lambda object is created on each pass as a result, which I accept: it is never stored, and what the renderer receives is still the kept callback. The constructor arguments stay as they are, including the 1 for MetaPreviewCallback, the 3 for KeyInputHandler and the 1 for ItemIndexCallback.

Outside the key handler I expect no difference for callers. The ItemRowLambda constructor keeps its parameters and their order, and the render call gets its arguments in the same positions with the same trailing 384, 48 and 64. The comments need to move with the behaviour, though. The one saying that the first holders stay captured becomes false and has to go, the header should describe where the caching lives, and the constructor's documentation should say what happens when a later instance brings other holders.

A test should run two passes at one position against a composer that keeps its stored values, and look at the key callback the renderer receives. It should cover identical holders giving the same object, both holders replaced, and each holder replaced alone giving a new one. The click and index callbacks deserve the same pair of checks, because they now share cachedCallback. One thing still has to be confirmed: f should tell two distinct holders apart even when they currently contain equal values. That is probably so, but the fix relies on it.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a row list for each index it is invoked with. It looks up the (content,
  * label) pair at that index. Only HeroRow content renders anything: it goes to
- * ContentViewModel.render with callbacks that are cached through the g1.k0_2 calls R and o0, so a
+ * ContentViewModel.render with three callbacks. Each callback has its own method that names its
+ * inputs, and all of them are cached by cachedCallback through the g1.k0_2 calls R and o0, so a
  * callback is rebuilt only when its inputs report a change. The captured HomeUiState supplies
  * ratings and row-option settings, and the captured g1.p1_2 supplies the focused index.
  */
@@ -14,6 +15,7 @@
 
 import kotlin.Pair;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
@@ -33,6 +35,9 @@
     /**
      * homeUiState is stored in onCardFocus and focusedIndex in onCardLongPress. invoke reads them
      * under those field names.
+     *
+     * <p>isFocused and isLoading are handed to the key handler. When a later instance brings other
+     * holders to the same position, the handler is rebuilt over those.
      */
     public ItemRowLambda(List rowItems, boolean showPrivaViaImdb, boolean showPrivaViaMetacritic, b2.z_2 shuffleConfig, HomeUiState homeUiState, g1.p1_2 focusedIndex, Function3 onCardClick, float cardWidth, g1.i1_2 isFocused, g1.i1_2 isLoading) {
         this.$rowItems = rowItems;
@@ -45,6 +50,21 @@
         this.$cardWidth = cardWidth;
         this.$isFocused = isFocused;
         this.$isLoading = isLoading;
+    }
+
+    /**
+     * Returns the callback that composerImpl keeps for the current position. build is asked for a
+     * new one when inputsChanged is true or when R returns the marker g1.m_2.a, and the new
+     * callback is handed to o0. inputsChanged must cover everything that build captures: an input
+     * left out of it would stay captured in the first callback.
+     */
+    private static Function1 cachedCallback(g1.k0_2 composerImpl, boolean inputsChanged, Function0<Function1> build) {
+        Object callback = composerImpl.R();
+        if (inputsChanged || callback == g1.m_2.a) {
+            callback = build.invoke();
+            composerImpl.o0(callback);
+        }
+        return (Function1) callback;
     }
 
     @Override
@@ -89,40 +109,13 @@
                 List rowOptions = homeUiState.rowOptions;
                 g1.p1_2 focusedIndex = this.onCardLongPress;
                 int focusedIndexValue = focusedIndex.h();
-                Function3 onCardClick = this.onCardClick;
-                boolean clickChanged = composerImpl.f(onCardClick);
-                Object clickCallback = composerImpl.R();
-                g1.d_2 emptyMarker = g1.m_2.a;
-                // The object R returns is reused unless f(onCardClick) is true or R returned the
-                // marker g1.m_2.a. In either of those cases a new MetaPreviewCallback wrapping
-                // onCardClick is built and handed to o0.
-                if (clickChanged || clickCallback == emptyMarker) {
-                    clickCallback = new MetaPreviewCallback(1, onCardClick);
-                    composerImpl.o0(clickCallback);
-                }
-                Function1 function1 = (Function1) clickCallback;
+                Function1 clickCallback = clickCallback(composerImpl);
                 w1.q_2 modifier = androidx.compose.foundation.layout.b_2.f(w1.n_2.b, 1.0f);
-                Object keyCallback = composerImpl.R();
-                // This handler is built only when R returns the marker, never on later changes.
-                // The first isFocused and isLoading holders stay captured.
-                if (keyCallback == emptyMarker) {
-                    g1.i1_2 isLoading = this.$isLoading;
-                    g1.i1_2 isFocused = this.$isFocused;
-                    keyCallback = new KeyInputHandler(isFocused, isLoading, 3);
-                    composerImpl.o0(keyCallback);
-                }
-                Function1 function12 = (Function1) keyCallback;
-                // A non-short-circuit | is used so that f runs on both contentBase and
-                // focusedIndex every time, even if the first call already returns true.
-                boolean indexChanged = composerImpl.f(contentBase) | composerImpl.f(focusedIndex);
-                Object indexCallback = composerImpl.R();
-                if (indexChanged || indexCallback == emptyMarker) {
-                    indexCallback = new ItemIndexCallback(heroRow, focusedIndex, 1);
-                    composerImpl.o0(indexCallback);
-                }
+                Function1 keyCallback = keyCallback(composerImpl);
+                Function1 indexCallback = indexCallback(composerImpl, heroRow, focusedIndex);
                 // The three cached callbacks, the full-width modifier and the focused index read
                 // above go to the renderer together with fixed trailing integers.
-                ContentViewModel.render(catalogRows, function1, function12, (Function1) indexCallback, focusRequester, showRatings, false, this.$cardWidth, focusedIndexValue, rowOptionEnabled, rowOptions, modifier, composer, 384, 48, 64);
+                ContentViewModel.render(catalogRows, clickCallback, keyCallback, indexCallback, focusRequester, showRatings, false, this.$cardWidth, focusedIndexValue, rowOptionEnabled, rowOptions, modifier, composer, 384, 48, 64);
                 composerImpl.p(false);
             } else {
                 composerImpl.d0(-263102334);
@@ -135,4 +128,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The click callback wraps onCardClick, which is its only input.
+    private Function1 clickCallback(g1.k0_2 composerImpl) {
+        Function3 onCardClick = this.onCardClick;
+        boolean clickChanged = composerImpl.f(onCardClick);
+        return cachedCallback(composerImpl, clickChanged, () -> new MetaPreviewCallback(1, onCardClick));
+    }
+
+    // The two methods below join their checks with a non-short-circuit | so that f runs on both
+    // inputs every time, even if the first call already returns true.
+
+    // The key handler captures both holders, so a change of either one rebuilds it.
+    private Function1 keyCallback(g1.k0_2 composerImpl) {
+        g1.i1_2 isFocused = this.$isFocused;
+        g1.i1_2 isLoading = this.$isLoading;
+        boolean holdersChanged = composerImpl.f(isFocused) | composerImpl.f(isLoading);
+        return cachedCallback(composerImpl, holdersChanged, () -> new KeyInputHandler(isFocused, isLoading, 3));
+    }
+
+    // The index callback captures the row being rendered and the focused index holder.
+    private Function1 indexCallback(g1.k0_2 composerImpl, HeroRow heroRow, g1.p1_2 focusedIndex) {
+        boolean indexChanged = composerImpl.f(heroRow) | composerImpl.f(focusedIndex);
+        return cachedCallback(composerImpl, indexChanged, () -> new ItemIndexCallback(heroRow, focusedIndex, 1));
+    }
 }
